The login tests only cover remember-me being switched on: one test ticks the box and checks that a fresh login screen shows the stored phone and tick. Nothing checks the way back. If a member unticks remember-me on a later login, the phone and tick should be forgotten, and that path has no test. Tests also need a clear way to set the tick to a chosen state.

Today the only test that touches remember-me is the launcher login test. It calls performClick on the cb checkbox of the login screen, which toggles it. That quietly assumes the box starts unticked. After the login it builds a second LoginActivity and asserts that et_tel shows "13800000000" and that cb is checked. So the storing half of remember-me is pinned. The forgetting half is not: a member who logged in with the tick, then logs in again with it cleared, should find an empty phone field and an unticked box on the next screen. If the screen only ever wrote the preference when the box was ticked, the old phone would linger and no test would notice.

A bare performClick is awkward for the second login. Once the first login has stored the tick, the next login screen probably opens with the box already checked, so a toggle has the opposite effect from a fresh screen. I want a small helper, remember(screen, on), that reads the box and clicks only when its state differs from the one asked for. It then asserts that the box ended up in that state, so a test that asks for "off" cannot silently end with it on. It sits next to logIn, because both drive the login screen's own fields. I leave the existing launcher test as it is: its toggle is correct for a fresh screen, and changing it is not part of this need.

The new test logs in once with remember(first, true). It opens a second login screen and asserts the tick came back checked, which also shows the first login stored it. It then clears the tick with remember(second, false) and logs in again with the same phone and "123456". A third fresh LoginActivity must then show "" in et_tel and an unchecked cb. For example, under the current coverage, a screen that kept "13800000000" after an unticked login would pass every test. With the new case, text(again, R.id.et_tel) returns "13800000000" instead of "" and the assertion fails.

There are edge cases to think through. The second login runs while MyApplication.is_login is already true from the first. logIn only looks at whether the screen finishes or a toast appears, so it still reports success or failure correctly. The type helper replaces the whole text of et_tel, so a prefilled phone on the second screen does not get appended to. logIn resets the toast before its click and wait, so a leftover toast from the earlier login cannot end the wait early.

The test should pin three things: the stored tick is restored on the next screen, unticking is honoured on a later login rather than ignored, and the phone field is cleared rather than left with the old number.

@@ -117,6 +117,15 @@
 		return screen.isFinishing();
 	}
 
+	/** Sets the remember-me tick to the wanted state, clicking only when it differs. */
+	private static void remember(LoginActivity screen, boolean on) {
+		CheckBox cb = screen.findViewById(R.id.cb);
+		if (cb.isChecked() != on) {
+			cb.performClick();
+		}
+		assertEquals(on, cb.isChecked());
+	}
+
 	private AccountActivity account() {
 		// Logs the member in through the base class rather than the screen, then runs the account
 		// screen through its whole setup.
@@ -148,6 +157,24 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13800000000", text(again, R.id.et_tel));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberMeForgetsThePhone() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		remember(first, true);
+		assertTrue(logIn(first, "13800000000", "123456"));
+
+		// The next screen comes back ticked; a login with the tick removed must clear what the
+		// first login stored.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.cb)).isChecked());
+		remember(second, false);
+		assertTrue(logIn(second, "13800000000", "123456"));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.et_tel));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb)).isChecked());
 	}
 
 	@Test
